The student submission search sends a page 1 request on every keystroke and wipes the rows each time, so typing one name causes a burst of requests and a flickering list. We want a search to start only once typing pauses, or at once when the teacher presses Search on the keyboard, which should also close it. Until a new search starts, earlier results should stay and keep paging. Ending on the keyword whose rows are already showing should leave them alone. Emptying the box should still send nothing, and should drop a search not yet started.

The text watcher does everything in afterTextChanged. For any non-empty text it trims the keyword into result, clears list, tells the adapter, sets pageIndex back to 1, hides resultTx and calls getTeaWorkStuDetailList. There is no wait between the edit and the request, so the number of requests equals the number of non-empty edits, and the rows vanish on each of them.

A plain example is a teacher typing "tree" without stopping. Under the present lines that is four requests for page 1, with the keywords "t", "tr", "tre" and "tree", and the first three are of no use to anybody. With a pause of 400 milliseconds before searching, and letters arriving faster than that, each edit cancels the previous wait and only "tree" is sent.

The obvious small fix is to delay only the presenter call and leave the clearing and the pageIndex reset in the watcher. I don't want that, because it opens a gap. During the wait, list would be empty and pageIndex would be 1 while result, or an answer still on its way, might belong to the earlier keyword. The comment in the watcher says the presenter drops late answers to the earlier keyword, but it can probably only do so once it has been handed a newer one. A late answer landing in the gap would be taken for page 1 and move pageIndex on.

So the whole state change moves together. I put the trimming, clearing, reset and request into one method, startSearch, and the watcher only schedules it. Until it runs, list, result and pageIndex all still describe the last search. A load-more during the pause asks for the next page of the rows on screen with their own keyword, and a late answer to that keyword is simply a correct answer.

The visible consequence is that old rows remain for the length of the pause instead of disappearing on the first letter. I think that is the better behaviour for a list somebody is reading, and it removes most of the flicker. Once the search starts, the rows go exactly as they do now, before the answer arrives.

For the delay I use postDelayed and removeCallbacks on searchTx itself with a single Runnable field. A separate Handler would do the same job with one more object to look after. Keeping the Runnable in a field matters, since removeCallbacks has to be given the same instance that was posted. The watcher always removes it first and posts it again only if the text is not empty, so at most one search is ever waiting.

Emptying the box needs care because of that ordering. If someone types "ab" and deletes both letters within 400 milliseconds, the last edit cancels the wait and posts nothing, so "ab" is never sent. The results of the last search stay on screen, which is the rule the present comment already states for clearing. A box with only spaces is not empty, so it still sends an empty keyword after trimming, and I keep that because I don't know that nobody relies on it.

The second example is an edit that comes back to where it started. Suppose "lin" has been searched, two full pages of ten are showing and pageIndex is 3. Typing "k" and deleting it straight away today sends "link" and then "lin", empties the list and throws the teacher back to page 1. In startSearch the trimmed keyword equals result and list has rows, so it returns early. The 20 rows, the scroll position and pageIndex 3 all survive.

The condition on list having rows is deliberate. Comparing keywords alone would block a retry when the earlier request failed or found nothing, and it would also swallow the very first search for spaces only, since result starts as an empty string. Rows in list can be trusted to belong to result because both change together in startSearch, as long as the presenter drops older answers as the comment says.

A pause alone makes a teacher who has finished typing wait for no reason, so the keyboard's Search key should start the search directly. It cancels the waiting Runnable, hides the keyboard so the rows can be seen, and calls startSearch, which reads the text from the box rather than taking it as a parameter. Both routes therefore use the same text and the same rules, and pressing Search on an empty box only closes the keyboard.

For the key to appear the box has to be single-line, because a multi-line field offers a line break instead. The layout may already set this, but I would rather state it beside setImeOptions than depend on it. Setting it can make the text view set its text again, which would reach the watcher, but with an empty box the watcher only removes a callback that is not there. The listener reacts to IME_ACTION_SEARCH alone and returns false for anything else, leaving other key handling to the platform.

Teardown is the one new risk. A Runnable that fires after the screen is gone would touch views that unbinding has probably set to null, and would call the presenter after its screen has ended. onDestroy therefore removes the callback, and does so before super.onDestroy, while searchTx is certainly still bound. The fragment that opens this screen does so through start with a teachingActivityID, and nothing in this work concerns that entry point.

Several comments become false and have to follow. The header says each edit asks for page 1 and that the text watcher changes list, the note on result speaks of the next non-empty edit, and the note on pageIndex names the watcher as the only place that resets it. The load-more comment says "current keyword", which is ambiguous once the box can be ahead of the search, so I word it as the searched one.

A test should use a mocked presenter and a controllable main looper. It should pin down that several quick edits give one call with the last text and pageIndex 1, that clearing within the pause gives none, that Search gives one call at once and no second one when the delay passes, and that returning to a keyword with rows gives none. It should also check that load-more during the pause sends the old keyword with its own page, and that destroying the activity during the pause sends nothing. What still has to be checked in the presenter is how it treats two page 1 requests for the same keyword, which can happen when Search is pressed again before any rows have come.

@@ -1,11 +1,11 @@
 /*
  * Lets a teacher search students' submissions for one teaching activity by keyword, showing
- * matches page by page in a RecyclerView inside a load-more-only refresh layout. Each edit of the
- * search box resets paging and asks WorkStuSearchPresenter for page 1; scrolling to the end asks
- * for the current pageIndex with the same keyword. The presenter answers through setStuDetail,
- * onError and the loading callbacks, and setStuDetail advances pageIndex only when a page has
- * rows. The list field holds the rows the adapter is built over, and both the text watcher and
- * setStuDetail change it.
+ * matches page by page in a RecyclerView inside a load-more-only refresh layout. A pause in typing
+ * or the keyboard's Search key runs startSearch, which resets paging and asks
+ * WorkStuSearchPresenter for page 1; scrolling to the end asks for the current pageIndex with the
+ * same keyword. The presenter answers through setStuDetail, onError and the loading callbacks, and
+ * setStuDetail advances pageIndex only when a page has rows. The list field holds the rows the
+ * adapter is built over, and both startSearch and setStuDetail change it.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.activity;
 
@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,14 +62,28 @@
     List<WorkStuDetailInfo.StuHomeWorkList> list = new ArrayList<>();
     TeaNewStuDetailAdapter adapter;
     /**
-     * Starts empty and is reused by load-more requests until the next non-empty edit.
+     * Keyword of the last search; starts empty and is reused by load-more requests until the next
+     * search starts.
      */
     private String result = "";
     /**
-     * Next page to request, counted from 1; only setStuDetail moves it forward and only the text
-     * watcher resets it.
+     * Next page to request, counted from 1; only setStuDetail moves it forward and only
+     * startSearch resets it.
      */
     private int pageIndex = 1;
+    /**
+     * Pause after the last edit, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The waiting search; kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     /**
      * Sent unchanged with every request, as is pageSize.
      */
@@ -84,6 +100,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not run once the views and the presenter are gone.
+        searchTx.removeCallbacks(searchTask);
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
@@ -123,20 +141,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit restarts at page 1 and drops old rows (the presenter drops
-                // late answers to the earlier keyword). Clearing the box sends no request and
-                // leaves the last results on screen.
+                // Each edit restarts the wait. Until it ends, list, result and pageIndex all
+                // still belong to the last search, so load-more keeps working on the rows shown.
+                // Clearing the box sends no request and leaves the last results on screen.
+                searchTx.removeCallbacks(searchTask);
                 if (!TextUtils.isEmpty(s)) {
-                    // Trimmed, so a box holding only spaces sends an empty keyword.
-                    result = s.toString().trim();
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    pageIndex = 1;
-                    resultTx.setVisibility(View.GONE);
-                    mPresenter.getTeaWorkStuDetailList(result, teachingActivityID, stuTeachingState, pageIndex, pageSize);
+                    searchTx.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
+            }
+        });
+        // A multi-line box would offer a line break in place of the Search key.
+        searchTx.setSingleLine(true);
+        searchTx.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchTx.removeCallbacks(searchTask);
+                hideSoftInputFromWindow(searchTx);
+                startSearch();
+                return true;
             }
         });
         searchRv.setLayoutManager(new LinearLayoutManager(WorkStuSearchActivity.this));
@@ -148,7 +174,7 @@
         searchSr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the page after the last non-empty one with the current keyword; if the
+                // Requests the page after the last non-empty one with the searched keyword; if the
                 // previous load came back empty, pageIndex did not move, so the same page is asked
                 // for again.
                 mPresenter.getTeaWorkStuDetailList(result, teachingActivityID, stuTeachingState, pageIndex, pageSize);
@@ -161,6 +187,37 @@
         Intent intent = new Intent(context, WorkStuSearchActivity.class);
         intent.putExtra("teachingActivityID", teachingActivityID);
         context.startActivity(intent);
+    }
+
+    /**
+     * Searches from page 1 for the text now in the box. Does nothing if the box is empty or if the
+     * rows on screen already belong to that keyword.
+     */
+    private void startSearch() {
+        String text = searchTx.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Trimmed, so a box holding only spaces sends an empty keyword.
+        String keyword = text.trim();
+        // With no rows the same keyword is asked for again, so a failed search can be retried.
+        if (keyword.equals(result) && list.size() > 0) {
+            return;
+        }
+        // The old rows go together with the old keyword (the presenter drops late answers to it).
+        result = keyword;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pageIndex = 1;
+        resultTx.setVisibility(View.GONE);
+        mPresenter.getTeaWorkStuDetailList(result, teachingActivityID, stuTeachingState, pageIndex, pageSize);
+    }
+
+    private void hideSoftInputFromWindow(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public void showSoftInputFromWindow(EditText editText) {
